Several shared helpers in the shop screen tests fail with bare NullPointerExceptions or message-less assertions. This happens when no dialog is open, when a dialog lacks the expected button, when the stub server holds no image for a stored address, or when a QR code cannot be read. Each of these failures should name what was expected, so a broken test can be diagnosed without a debugger.

Three helpers carry most of the UI and server checks, and each hides the cause when something goes wrong. `tapInDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If no dialog was ever shown, the result is a NullPointerException. If the dialog was already dismissed, the result is an `assertTrue` with no message. Once the text check passes, `root.findViewById(button).performClick()` throws a NullPointerException when the dialog has no view with that id. `storedImage` looks up `ShopServer.store().files` by the URL path. It then reads `bytes.length` without checking anything. `decode` lets ZXing's exception escape unexplained. When it is given a null bitmap, because `BitmapFactory.decodeFile` failed, it dies on `bitmap.getWidth()`.

These helpers are shared: `withText` is reused by the pages test. So it matters more that their failures say what went wrong. I will keep every existing check and add `assertNotNull` guards with messages in front of the points where a null would be dereferenced. The dialog text stays in each message, as the existing comment promises, so a wrong or missing dialog is named. The message-less `isShowing()` check gains a message. For the stored image, the guards report three separate cases: the record holds no address, the server holds no file at the path, or the bytes do not decode to an image. `decodeByteArray` returns null in that last case, which would otherwise surface later as a NullPointerException in `getWidth()`.

For `decode` I considered catching ZXing's `NotFoundException` specifically. That needs a new import, and `ChecksumException` and `FormatException` mean the same thing for a test: the image holds no readable code. So I will catch `Exception` around the reader call and rethrow an `AssertionError` that carries the image size and the original cause. The test still fails, and it fails more clearly. The method still declares `throws Exception` so the callers need no change. The comment above the reader call says an unreadable image fails the test, and it has to be reworded to describe the rethrow. I will also put a null guard at the top of `decode`, since `decodeFile` and `decodeStream` may both hand it null.

As examples: today, if `stored.bg` names `/img/missing.png` and the stub server has no such file, `storedImage` throws a NullPointerException from `bytes.length`. Afterwards it fails with "the stub server holds no file at /img/missing.png". Today a blank 400×400 bitmap passed to `decode` throws ZXing's stack-less `NotFoundException`. Afterwards it fails with "no readable QR code in the 400x400 image", with that exception as the cause.

Nothing that passes today behaves differently. The happy path runs the same calls in the same order and returns the same values. `withText` is untouched, so the pages test keeps getting exactly what it gets now.

@@ -347,19 +347,32 @@
     }
 
     private static Bitmap storedImage(String url) throws IOException {
-        byte[] bytes = ShopServer.store().files.get(new URL(url).getPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Each missing piece is named, so a save that sent no image fails with its address rather
+        // than a NullPointerException.
+        assertNotNull("no image address was stored", url);
+        String path = new URL(url).getPath();
+        byte[] bytes = ShopServer.store().files.get(path);
+        assertNotNull("the stub server holds no file at " + path, bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the file at " + path + " is not an image", bitmap);
+        return bitmap;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        assertNotNull("no image to decode a QR code from", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels are copied row by row with the width as stride, which is the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // QRCodeReader throws when no code is found, so an unreadable image fails the test instead
-        // of returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // QRCodeReader throws when no code is found; that is rethrown as an assertion naming the
+        // image size, so an unreadable image fails the test instead of returning null.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image", e);
+        }
     }
 
     /** Picks a one-colour picture in the picker the view opens, as from the album. */
@@ -400,12 +413,15 @@
     /** Taps a button of the latest dialog, which shows this text. */
     static void tapInDialog(String shown, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog's text is part of every failure message, so a missing, closed or wrong
+        // dialog is named in the failure.
+        assertNotNull("no dialog was shown, expected one with: " + shown, dialog);
+        assertTrue("the latest dialog is closed, expected one with: " + shown, dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        // The dialog's text is part of the failure message, so a wrong dialog is named in the
-        // failure.
         assertTrue(shown, withText(root, shown) != null);
-        root.findViewById(button).performClick();
+        View target = root.findViewById(button);
+        assertNotNull("the dialog with \"" + shown + "\" has no such button", target);
+        target.performClick();
     }
 
     static View withText(View view, String text) {
